The order list's paging gets confused easily. Pull-to-refresh and load-more can run at the same time, and an answer is then filed under whatever page number happens to be current, so pages get replaced or duplicated. A failed first-page request pushes the page counter to zero. After a refresh, the footer can keep saying "End" even though more pages exist. The refresh spinner disappears before any data has arrived. An outside call that reloads the list refetches the current page and appends it a second time. Paging should stay consistent in all of these cases, and an outside reload should always start from the first page.

Today the fragment keeps a single mutable pageIndex and one shared listener, OnNextListenerGet. Refresh sets pageIndex to 1 and calls getOrderList. Load-more increments it and calls getOrderList. The listener decides what to do with an answer by reading pageIndex at the moment the answer arrives, not at the moment the request left. onError simply decrements pageIndex. Everything else about paging hangs off that one number, and that is the root of the trouble: the number describes the latest request started, not the page an answer belongs to.

Because of that, overlapping requests corrupt the list. Suppose load-more's delayed runnable has already bumped pageIndex to 3 and sent page 3. The user then pulls to refresh, and one second later pageIndex is set to 1 and page 1 is sent. If the page-3 answer lands after that, onNext sees pageIndex == 1, throws the list away and shows page 3's orders as if they were the first page. The page-1 answer then replaces them again. In other orderings, a page-1 answer can be appended to an old list. Nothing stops a second load-more from starting while one is still running either.

onError has its own problem. It always does pageIndex--, which is right only for a failed load-more. A failed first load or refresh takes pageIndex from 1 to 0. The next load-more then asks for page 1 while the user believes they are on the next page.

The footer logic also has a gap. When a first page comes back full, the old code deliberately leaves tv_text untouched, so the text from the previous session survives. Take a list that ended on page 2 with 4 items, which shows "End". A refresh then returns a full page of 10. Load-more is re-enabled, but the footer still says "End". Separately, the refresh runnable calls setRefreshing(false) right after starting the request, so the spinner vanishes before anything has loaded.

Finally, getOrderList is public, and the home page fragment calls it on both tabs to reload them. Because it sends whatever pageIndex currently holds, calling it while the user sits on page 3 asks for pageNum 3 again. onNext sees pageIndex 3, which is not 1, so it appends. With pageSize 10, the list goes from 30 orders to 40, and the last 10 are repeats. The only sensible meaning for an outside reload is "start over from page 1", and that is what I'll make getOrderList do. This is a behaviour change a caller will notice, and the task asks for it.

I considered patching the existing shape instead: a boolean "loading" flag next to the shared listener, and special-casing onError for page 1. That fixes the double load-more, but not a refresh overtaking a load-more. The shared listener still can't tell which request an answer belongs to. So I'll build a listener per request, created by a small factory method that captures two things: the page that was asked for, and a serial number. The serial number is a counter that increases on every request. An answer whose serial is not the latest has been superseded, for example by a refresh, and is ignored completely, error or success. The captured page is what decides between replacing and appending, so the timing of answers no longer matters.

The state then splits into clear pieces. pageIndex becomes the number of the last page actually shown, starting at 0, and it moves only when a page arrives. The rollback in onError therefore disappears: a failed request simply leaves pageIndex alone, and the next attempt asks for the same page. loadingPage holds the page currently in flight, or 0. hasMore turns false when a short page arrives. Load-more goes through a private loadNextPage that returns early while loadingPage is set or hasMore is false, and otherwise asks for pageIndex + 1. getOrderList becomes a one-line "request page 1". The body that builds the map moves into a private requestPage(int page) that sends page as pageNum.

requestPage sets loadingPage and bumps requestSerial before handing the request to manager. The listener it builds therefore carries the serial that is now current, and even a synchronous callback would see consistent state. The request map itself is unchanged: same keys, same flag, same pageSize and timestamp. Only pageNum now comes from the argument rather than the field, so the server sees exactly the same kind of request.

In the new onNext, a current answer clears loadingPage and stops the refresh spinner. It replaces the list when page == 1, sets pageIndex = page, and computes hasMore as size >= pageSize. The old condition was two branches that both reduced to size < pageSize, so the split between "End" and "Loading" is unchanged. The difference is that a full first page now also shows "Loading", which fixes the stale "End". The error_content check and the query(list) call stay exactly as they were.

In onError, a current failure clears loadingPage and stops the spinner. For a later page, it sets the footer to "Load failed" and re-enables load-more so the user can retry by scrolling. Probably that retry only fires on the next scroll to the bottom, which is what I want. For page 1, it shows error_content when nothing has been loaded. If a refresh fails while older orders are on screen, they stay visible untouched.

Two smaller adjustments follow. The refresh runnable no longer resets pageIndex itself or hides the spinner; it just calls getOrderList and scrolls to the top. And initViews currently fires the first request before the adapter and footer exist. Since the listener now touches ultimateRecyclerView, tv_text and the adapter on every answer, I'll move that first getOrderList() to the end of initViews. The comments that describe the old counter, the old footer wording and OnNextListenerGet need rewriting, because they would become false.

The edge cases line up. A refresh pulled during an in-flight load-more supersedes it, because the serial moves on and the load-more answer is dropped. Two reloads in a row, say the initial one and an outside call, keep only the later answer. A load-more that fires in the second after a refresh has started finds loadingPage == 1 and does nothing. After "End", load-more calls are no-ops until a full first page arrives again. If the very first request fails, pageIndex stays 0, so the next load-more asks for page 1, which is exactly a retry. An outside getOrderList before onActivityCreated would still find manager unset, just as before; I'm not changing that.

For tests, I'd pin down three behaviours. First, with pageSize 10, a full first page followed by a 4-item second page gives 14 orders and "End", and a further load-more sends nothing. Second, an outside getOrderList while on page 3 sends pageNum 1 and leaves 10 orders rather than 40. Third, a page-3 answer arriving after a refresh has started is ignored, while a failed page-2 request leaves pageIndex at 1 so the retry asks for page 2 again.

@@ -67,10 +67,26 @@
 
     private TextView tv_text;
     /**
-     * 1-based page number sent as pageNum; refresh sets it to 1, load-more adds 1, and a failed
-     * request takes 1 away again.
-     */
-    int pageIndex = 1;
+     * Number of the last page that has been shown, 0 until the first page arrives; load-more
+     * asks for pageIndex + 1. It only moves when a page actually arrives, so a failed request
+     * leaves it as it is.
+     */
+    int pageIndex = 0;
+    /**
+     * Page number of the request in flight, or 0 while nothing is loading; load-more does not
+     * start a second request while this is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts started requests. Each response carries the count of its own request, and one that
+     * is no longer the latest (because a refresh started after it) is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page shorter than pageSize has arrived; load-more then asks for nothing until a
+     * refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
     /**
      * Items asked for per page; a page shorter than this is taken as the last one.
      */
@@ -133,7 +149,6 @@
      */
     public void initViews() {
         manager = HttpManager.getInstance();
-        getOrderList();
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -171,8 +186,8 @@
         simpleRecyclerViewAdapter.setFlag(flag - 1);
         linearLayoutManager = new LinearLayoutManager(context);
         ultimateRecyclerView.setLayoutManager(linearLayoutManager);
-        // Footer shown while loading more; OnNextListenerGet switches tv_text inside it between
-        // "Loading" and "End".
+        // Footer shown while loading more; each page response switches tv_text inside it between
+        // "Loading" and "End", and a failed load-more shows "Load failed".
         View empty = LayoutInflater.from(context).inflate(R.layout.custom_bottom_progressbar, null);
         tv_text = (TextView) empty.findViewById(R.id.tv_text);
         ultimateRecyclerView.setLoadMoreView(empty);
@@ -183,11 +198,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After a 1 s delay, restart from page 1; setRefreshing(false) hides the
-                        // spinner as soon as the request is started, not when it finishes.
-                        pageIndex = 1;
+                        // After a 1 s delay, restart from page 1; the spinner stays until the
+                        // answer or the failure for that page arrives.
                         getOrderList();
-                        ultimateRecyclerView.setRefreshing(false);
                         linearLayoutManager.scrollToPosition(0);
                     }
                 }, 1000);
@@ -203,13 +216,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Next page number; onError rolls it back if the request fails.
-                        pageIndex++;
-                        getOrderList();
+                        // Asks for the page after the last shown one, unless a request is
+                        // already running or the last page has been reached.
+                        loadNextPage();
                     }
                 }, 1000);
             }
         });
+        // First page, asked for only once the adapter and footer exist for the answer.
+        getOrderList();
     }
 
 
@@ -218,64 +233,107 @@
     }
 
     /**
-     * Receives each parsed page of orders from the ProgressSubscriber built in getOrderList.
-     */
-    HttpOnNextListener OnNextListenerGet = new HttpOnNextListener<OrderList>() {
-        @Override
-        public void onNext(OrderList info) {
-            // A first-page response (initial load or refresh) drops earlier pages so they are not
-            // shown twice.
-            if (list == null || pageIndex == 1) {
-                list = new ArrayList<>();
-            }
-            // Both branches reduce to size < pageSize. With pageSize 10, a page of 4 shows "End"
-            // and load-more is not re-enabled, while a full page of 10 re-enables it.
-            if ((pageIndex > 1 && info.getList().size() < pageSize) || (pageIndex == 1 && info.getList().size() < pageSize)) {
-                tv_text.setText("End");
-            } else {
-                // Page 1 leaves the footer text as it is; later full pages show "Loading".
-                if (pageIndex != 1)
+     * Builds the listener that receives one requested page from the ProgressSubscriber built in
+     * requestPage. page is the pageNum that was asked for and serial the request's count; an
+     * answer to a request that has since been replaced changes nothing.
+     */
+    private HttpOnNextListener<OrderList> newPageListener(final int page, final int serial) {
+        return new HttpOnNextListener<OrderList>() {
+            @Override
+            public void onNext(OrderList info) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                ultimateRecyclerView.setRefreshing(false);
+                // A first-page response (initial load or refresh) drops earlier pages so they are
+                // not shown twice.
+                if (list == null || page == 1) {
+                    list = new ArrayList<>();
+                }
+                pageIndex = page;
+                // A page shorter than pageSize is the last one. With pageSize 10, a page of 4
+                // shows "End" and load-more stays off, while a full page of 10 shows "Loading"
+                // and re-enables it, on the first page as well as on later ones.
+                hasMore = info.getList().size() >= pageSize;
+                if (hasMore) {
                     tv_text.setText("Loading");
-                ultimateRecyclerView.reenableLoadmore();
-            }
-
-            list.addAll(info.getList());
-            // error_content is shown only when no orders were loaded at all.
-            if (list.size() > 0) {
-                error_content.setVisibility(View.GONE);
-            } else {
-                error_content.setVisibility(View.VISIBLE);
-            }
-            // The adapter always gets the whole accumulated list, not just the new page.
-            simpleRecyclerViewAdapter.query(list);
+                    ultimateRecyclerView.reenableLoadmore();
+                } else {
+                    tv_text.setText("End");
+                }
+
+                list.addAll(info.getList());
+                // error_content is shown only when no orders were loaded at all.
+                if (list.size() > 0) {
+                    error_content.setVisibility(View.GONE);
+                } else {
+                    error_content.setVisibility(View.VISIBLE);
+                }
+                // The adapter always gets the whole accumulated list, not just the new page.
+                simpleRecyclerViewAdapter.query(list);
+            }
+
+            @Override
+            public void onError() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex only moves on success, so the same page is asked for next time.
+                loadingPage = 0;
+                ultimateRecyclerView.setRefreshing(false);
+                if (page > 1) {
+                    tv_text.setText("Load failed");
+                    ultimateRecyclerView.reenableLoadmore();
+                } else if (list == null || list.isEmpty()) {
+                    error_content.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * 获取订单列表
+     * Reloads the list from the first page. Pages shown so far are replaced when the answer
+     * arrives, and the answer of any request still running is ignored.
+     */
+    public void getOrderList() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last shown one; does nothing while a request is running or
+     * after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || !hasMore) {
+            return;
         }
-
-        @Override
-        public void onError() {
-            // Undo the increment made before the request, so the same page is asked for next time.
-            pageIndex--;
-        }
-    };
-
-    /**
-     * 获取订单列表
-     */
-    public void getOrderList() {
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page; the answer goes to a listener that knows which page it
+     * asked for.
+     */
+    private void requestPage(int page) {
         HashMap<String, String> StringMap = new HashMap<>();
         // Login info must already be set, since its user id and account type are read here.
         LoginInfo info = NgApplication.getInstance().LoginInfo;
         StringMap.put("userId", info.getUserId());
         StringMap.put("accountType", info.getAccountType() + "");
         StringMap.put("isComplete", flag + "");
-        StringMap.put("pageNum", pageIndex + "");
+        StringMap.put("pageNum", page + "");
         StringMap.put("pageSize", pageSize + "");
-        // Request fields: isComplete is flag, pageNum and pageSize come from the paging fields,
-        // and timestamp is the current time in ms.
+        // Request fields: isComplete is flag, pageNum is the requested page, pageSize is the
+        // page-size field, and timestamp is the current time in ms.
         StringMap.put("timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis()));
         String json = CommonUtil.ECDEPost(StringMap);
-        // CommonUtil.ECDEPost turns the map into the request body; results go to OnNextListenerGet
-        // through the ProgressSubscriber, and manager sends the request.
-        OrderListPost s = new OrderListPost(new ProgressSubscriber<OrderList>(OnNextListenerGet, context), json);
+        // CommonUtil.ECDEPost turns the map into the request body; results go to the listener for
+        // this page through the ProgressSubscriber, and manager sends the request.
+        loadingPage = page;
+        requestSerial++;
+        OrderListPost s = new OrderListPost(new ProgressSubscriber<OrderList>(newPageListener(page, requestSerial), context), json);
         manager.doHttpDeal(s);
     }
 
